The phone change tests draw random mobile numbers, and nothing keeps two numbers in one test apart. The "wrong" number can equal the logged-in one, or look the same once masked, so a test can fail or pass by luck. Make numbers within a test reliably distinguishable. Also cover a user who mistypes the old number, corrects it, and still has the same account number.

The helper newMobile returns 139 plus a random value from 10000000 to 99999999, and its own comment admits that two calls may return the same number. That is harmless when a test needs only one number. It matters in a case like aWrongOldPhoneIsRefused, which logs in with one call and needs a number other than the logged-in one. If both calls return 13912345678, the "wrong" number is the right one and no refusal should come.

Full equality is the rare case. The account's number comes back from the server masked as 139****5678, and every number from newMobile starts with 139, so only the last four digits tell two such masked numbers apart. Today one call can give 13912345678 and the next 13998765678. They are different numbers, but both mask to 139****5678, so a check on the masked value cannot say which one the account holds. For any pair the chance is one in ten thousand, which is low, but such a failure or false pass would be very hard to explain afterwards.

I therefore want newMobile to remember the endings it has handed out and to draw again while an ending is taken. With the same two draws, the first stores 5678 and is returned. The second finds 5678 already in the set and is skipped, and the next draw with a free ending is used. Passing the numbers to avoid as arguments would also work, but every caller would have to remember to do it, and forgetting is exactly the present weakness. Comparing whole numbers would still let the masked collision through. The set is an instance field, and JUnit creates a new instance for each test method, so it starts empty every time. There are ten thousand endings and a test asks for a handful, so the search ends almost at once. The signature stays the same and existing calls need no change.

With reliable numbers I can add the case of a mistyped old number that is then put right. It logs in with its own number, types another, waits for the toast 原手机号不正确 and checks that iv_right is GONE. Then it types its own number into the same field and waits for iv_right to become VISIBLE. This pins down that a refusal is not final, which a test that stops at the refusal cannot show.

The same test should also show that checking the old number changes nothing on the account. The token must equal the one saved after login, and the user fetched with httpGetUserInfo must still carry the masked form of its own number. That last check means something only because the mistyped number can no longer share its ending. I do not assert that the confirm button becomes enabled after the correction, because that probably depends on the new number and the code as well, and this case leaves both empty.

@@ -49,11 +49,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MineJobsTest {
 
+    /** Last four digits of the numbers newMobile has already given out in this test. */
+    private val usedEndings = mutableSetOf<String>()
+
     /**
-     * Produces 139 followed by eight random digits; nothing prevents two calls from returning the
-     * same number.
+     * Produces 139 followed by eight random digits. No two calls in one test share their last four
+     * digits, so the numbers differ even in the masked form (139****5678) the server returns.
      */
-    private fun newMobile() = "139" + (10000000..99999999).random()
+    private fun newMobile() = generateSequence { "139" + (10000000..99999999).random() }
+        .first { usedEndings.add(it.takeLast(4)) }
 
     /** 像各页面的 launch 那样打开 SimpleFragmentActivity 中的页面 */
     private fun open(clazz: Class<out Fragment>) = Phone.open(Intent(Phone.app, SimpleFragmentActivity::class.java)
@@ -251,6 +255,26 @@
     }
 
     @Test
+    fun aMistypedOldPhoneCanBeCorrectedAndTheAccountKeepsItsNumber() {
+        val own = newMobile()
+        Phone.login(own)
+        val token = LoginManager.getToken()
+        val page = open(EditPhoneFragment::class.java)
+        val mark = page.findViewById<View>(R.id.iv_right)
+        type(R.id.ed_input_phone, newMobile())
+        assertTrue(Phone.waitUntil { Phone.toast() == "原手机号不正确" })
+        assertEquals(View.GONE, mark.visibility)
+        // The refusal is not final: the right number typed into the same field is accepted.
+        type(R.id.ed_input_phone, own)
+        assertTrue(Phone.waitUntil { mark.visibility == View.VISIBLE })
+        // Checking the old number alone changes neither the login nor the server's copy of the user.
+        assertEquals(token, LoginManager.getToken())
+        var mobile: String? = null
+        APPModel.httpGetUserInfo().observeForever { mobile = it.data?.mobile }
+        assertTrue(Phone.waitUntil { mobile == own.take(3) + "****" + own.takeLast(4) })
+    }
+
+    @Test
     fun aWrongOldPhoneIsRefused() {
         Phone.login(newMobile())
         val page = open(EditPhoneFragment::class.java)
